After a linking redirect, the screen does not reliably show one clear result. When the redirect carries both an error and a code, the failure dialog stays on screen while the code is still sent to the server, and the later result appears on top of it. A redirect with neither an error nor a code leaves a bare screen. A server answer that is not JSON closes the progress dialog and shows nothing. A client error that has no response object crashes the callback. Every redirect should end with exactly one visible, dismissible outcome dialog.

This activity turns a redirect URI into exactly one outcome for the user. The intent is a failure dialog, a success dialog or an error dialog, and every button leads on to the dashboard. Several paths break that promise, and they share one cause. Each show method writes a new Dialog into the single `dialog` field without dismissing the one already there. On top of that, some branches never call a show method at all.

The clearest case is in onCreate. The error switch picks a message and calls showLinkingFailedDialog, but nothing returns after the switch. The existing comment even says the code check "runs in either case". Take a redirect whose state matches and whose query holds error=access_denied and code=abc. Today the access-denied dialog is shown. Then verifyAuthCode runs, overwrites the field with a progress dialog and sends abc to IaceApi.authorizeAlexa. When the server answers, onLinkResponse dismisses only what the field holds, which is the progress dialog, and shows a success or failure dialog. The access-denied dialog is still on screen, but nothing refers to it any more. The user sees two contradicting results. onStop later dismisses only the newest one, so the older dialog's window leaks when the activity goes away. An error redirect is final by the OAuth contract, so its code should never be redeemed. The switch should end the method with a return.

The opposite gap sits in the same place. A redirect with a matching state but no error and no code falls through both checks. The activity then sits on its own layout with no dialog and no button. The comment admits this. Such a redirect carries no result at all. The closest existing message is the invalid-request text, which the switch already uses as its default. So I report this case through showLinkingFailedDialog with R.string.alexa_app_linking_error_invalid_request. That gives the user the same button to the dashboard as every other failure.

onLinkResponse has a similar hole. It dismisses the progress dialog first and then parses the body. If the body is not JSON, the catch only logs through Logger.error. The javadoc says this outright: the screen is left with no message. Take a body of "OK". Today the progress dialog disappears, the JSONException is logged, and the user is left looking at the bare layout. A body we cannot read is a server failure as far as the user is concerned. So the catch should keep its log line and then call showLinkingFailedDialog(R.string.alexa_app_linking_error_server_error). That is the same dialog a JSON body without STATUS_SUCCESS already gets.

onLinkError reads error.networkResponse.data inside the ClientError branch with no check on networkResponse. The comment above the default message already allows for a ClientError with no body, since the data null check covers that. A ClientError whose networkResponse is itself null would throw a NullPointerException in the Volley callback. The progress dialog would already have been dismissed by then, so the app would crash instead of showing anything. I read the data only when networkResponse is present, and otherwise leave data null. Then the existing null check keeps the generic app_server_error text. That text is not JSON, so the catch below shows it as it is. I fold this into the same line rather than adding a separate branch, because the comment already describes the intended fallback.

For the dialog bookkeeping, I add a small private dismissDialog method next to the field. It dismisses the held dialog if it is showing and then clears the field. Every show method calls it before building its own dialog: showErrorDialog, showLinkingFailedDialog, showLinkingSuccessDialog and the progress dialog in verifyAuthCode. The callbacks onLinkResponse and onLinkError use it in place of their inline dismiss checks. With that in place, at most one dialog from this screen is on display at any moment. Even if some future path shows two dialogs in a row, the first cannot be orphaned.

I also considered tracking each outcome in a flag and skipping later show calls once an outcome is up. That would hide a second result rather than replace the first. Order matters in the callbacks, where the progress dialog must give way to the result, so "latest replaces previous" is the right rule. A flag would also have to be reset and reasoned about across onStop. Dismissing before replacing keeps the field's existing meaning, "the dialog shown last", and only makes it true on screen too. The guard in each show method checks isFinishing and isDestroyed before anything else. So when the activity is going away, dismissDialog is not reached and the held dialog is left for onStop, as today.

Clearing the field to null inside dismissDialog is safe for the remaining readers. onStop and onErrorOkClicked both check dialog for null before touching it. Each show method assigns a fresh Dialog immediately after the call. I leave those two readers as they are, because their inline checks already behave the same way.

There is one subtle consequence in showErrorDialog and showLinkingFailedDialog. Both return early when getWindow() is null. Today that early return leaves the previous dialog showing but no longer referenced. After the change, the previous dialog has already been dismissed, so nothing stays behind unreferenced. The comment in showErrorDialog says the new dialog "has already replaced the previous one in the field". That stops being the whole truth, so I reword it to say the previous dialog has been dismissed and the unshown one is what the field now holds. The javadoc on showLinkingFailedDialog still holds as written: the listener is set before the window check, and with no window the dialog is built but never shown.

The header comment describes onCreate as mapping errors and then passing a code on. I extend it to say that an error redirect stops there, that an empty redirect is reported as an invalid request, that an unreadable server answer still produces a dialog, and that each show method dismisses the held dialog before overwriting it. The onLinkResponse javadoc and the ClientError comment in onLinkError change to match their new behaviour. The verifyAuthCode javadoc stays true, because the progress dialog is still stored in the field before the request is sent.

Nothing changes for the ordinary paths. A state mismatch still shows access denied and returns before the error or code is read. The state is still cleared from AppStore on every redirect. The error-to-message mapping is untouched, including temporarily_unavailable sharing the server error text. A redirect with only a valid code still shows the progress dialog and sends the same request. The success and failure dialogs keep their layouts, texts and buttons. Building the activity from a redirect link still resolves to this activity and still yields a set-up instance. The only difference such a caller could observe is a dialog in cases that previously showed none.

Tests should fix the new outcomes in place. With a matching stored state, a redirect of error=access_denied&code=abc should show the failure dialog and issue no authorization request. A redirect with the matching state and no other parameters should show the failure dialog with the invalid-request subtitle. A success callback body of "OK" should leave the failure dialog with the server error subtitle showing. A ClientError with a null networkResponse should show the generic server error text without throwing. Finally, after the progress dialog is replaced by a result, only one dialog should be showing, and the one onStop sees should be that result.

@@ -1,11 +1,13 @@
 /*
  * Finishes account linking with Alexa when the app is opened by a redirect URI. onCreate checks
  * the returned state against the one kept in AppStore, maps any error parameter to a failure
- * dialog, and passes an authorization code to verifyAuthCode. verifyAuthCode shows a progress
- * dialog and sends the code through IaceApi.authorizeAlexa. Its callbacks, onLinkResponse and
- * onLinkError, replace that dialog with a success, failure or error dialog. Every dialog is held
- * in the one dialog field, which each show method overwrites and onStop dismisses, and every
- * dialog button leads to the user dashboard.
+ * dialog and stops there, reports a redirect with neither an error nor a code as an invalid
+ * request, and otherwise passes the authorization code to verifyAuthCode. verifyAuthCode shows a
+ * progress dialog and sends the code through IaceApi.authorizeAlexa. Its callbacks, onLinkResponse
+ * and onLinkError, replace that dialog with a success, failure or error dialog, also when the
+ * server's answer cannot be read. Every dialog is held in the one dialog field; each show method
+ * dismisses the dialog held there before overwriting it, onStop dismisses it, and every dialog
+ * button leads to the user dashboard.
  */
 package com.galvoza.base;
 
@@ -43,10 +45,21 @@
 public class AlexaAppLinkingActivity extends SessionActivity {
 
     /**
-     * The dialog shown last; each show method replaces it, so the network callbacks and onStop
+     * The dialog shown last; each show method first dismisses the one held here and then replaces
+     * it, so at most one dialog of this screen is on display and the network callbacks and onStop
      * dismiss whatever was put up most recently.
      */
     private Dialog dialog;
+
+    /**
+     * Dismisses the dialog held in the field, if it is showing, and forgets it, so a dialog that is
+     * about to be replaced never stays on screen without a reference.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
 
     private void showErrorDialog(String errorMessage) {
         // Showing a Dialog on a finishing or destroyed activity fails with a bad window token, so
@@ -54,13 +67,14 @@
         if (isFinishing() || isDestroyed())
             return;
 
+        dismissDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.error_custom_dialog);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
-        // With no window the dialog is never shown, although it has already replaced the previous
-        // one in the field.
+        // With no window the dialog is never shown; the previous one has already been dismissed,
+        // and the field holds this unshown dialog.
         if (window == null)
             return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,15 +110,14 @@
     }
 
     /**
-     * Only a "code" of STATUS_SUCCESS shows the success dialog; any other code shows the linking
-     * failed dialog, while a body that is not JSON just closes the progress dialog and leaves the
-     * screen with no message.
+     * Only a "code" of STATUS_SUCCESS shows the success dialog; any other code, and a body that is
+     * not JSON, shows the linking failed dialog with the server error text, so the screen is never
+     * left without a message once the progress dialog is gone.
      */
     private void onLinkResponse(String response) {
         // Removes the progress dialog from verifyAuthCode, which is still held in the field when
         // the server answers.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
         try {
             JSONObject responseObject = new JSONObject(response);
             // optString does not throw when "code" is missing, so such a body also takes the
@@ -117,15 +130,16 @@
             }
         } catch (JSONException ex) {
             Logger.error(ex.toString());
+            // An answer that cannot be read is still a failed link for the user
+            showLinkingFailedDialog(R.string.alexa_app_linking_error_server_error);
         }
     }
 
     private void onLinkError(VolleyError error) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-        // Any error type not matched below, including a ClientError with no body, keeps this
-        // generic server error text.
+        dismissDialog();
+
+        // Any error type not matched below, including a ClientError with no response or no body,
+        // keeps this generic server error text.
         CharSequence errorMessage = getText(R.string.app_server_error);
 
         if (error instanceof NoConnectionError) {
@@ -133,9 +147,9 @@
         } else if (error instanceof TimeoutError) {
             errorMessage = getText(R.string.app_timeout_error);
         } else if (error instanceof ClientError) {
-            // ClientError covers 4xx responses, so networkResponse carries the server's body,
-            // decoded here as UTF-8.
-            byte[] data = error.networkResponse.data;
+            // ClientError covers 4xx responses, so networkResponse normally carries the server's
+            // body, decoded here as UTF-8; without a response there is no body to read.
+            byte[] data = error.networkResponse != null ? error.networkResponse.data : null;
             if (data != null) {
                 errorMessage = new String(data, StandardCharsets.UTF_8);
                 Logger.info(errorMessage.toString());
@@ -164,6 +178,7 @@
     private void showLinkingFailedDialog(int errorMessage) {
         if (isFinishing() || isDestroyed())
             return;
+        dismissDialog();
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_alexa_linking_failed);
         dialog.setCancelable(false);
@@ -189,6 +204,7 @@
     private void showLinkingSuccessDialog() {
         if (isFinishing() || isDestroyed())
             return;
+        dismissDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailog_alexa_linking_successs);
@@ -215,6 +231,7 @@
     private void verifyAuthCode(String code) {
         if (isFinishing() || isDestroyed())
             return;
+        dismissDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailog_verify_alexa_to_app_linking);
@@ -279,13 +296,19 @@
                     showLinkingFailedDialog(R.string.alexa_app_linking_error_invalid_request);
                     break;
             }
-        }
-
-        // Nothing returns after the error switch, so this check runs in either case. With neither
-        // an error nor a code, the activity stays on its own layout with no dialog.
+            // An error redirect is final: a code that came with it is not sent to the server, so
+            // the failure dialog is not covered by a progress dialog and a later, contrary result.
+            return;
+        }
+
+        // A redirect with neither an error nor a code carries no result at all, so it is reported
+        // as an invalid request instead of leaving the activity on its own layout with no dialog.
         String authCode = uri.getQueryParameter("code");
-        if (authCode != null && !authCode.isEmpty())
-            verifyAuthCode(authCode);
+        if (authCode == null || authCode.isEmpty()) {
+            showLinkingFailedDialog(R.string.alexa_app_linking_error_invalid_request);
+            return;
+        }
+        verifyAuthCode(authCode);
 
     }
 
